Some malformed input makes the forum plug-in throw or hang instead of carrying on. A lone "-" in the Options delay field throws out of the command handler. Server text with a stray '%' ("50%", "%zz") throws while being decoded. Splitting with an empty separator never returns. Signed escapes such as "%-1" quietly become odd bytes.

The plug-in should tolerate these cases. A delay that is not a number should count as 0, just as an empty field does. A '%' that is not followed by two hex digits should stay a literal '%'. An empty separator should leave the string whole.

The plug-in parses three kinds of input that it does not control. These are the text the user types into the Options form, the lines the server sends back, and the separators its sync code passes to split. Each of these paths has a case where bad input escapes as an exception or never ends, and I want to close all three without changing what valid input gives.

In the Options branch of commandAction, the delay is read with `delay.length() == 0 ? 0 : Integer.parseInt(delay)`. The empty case is handled, but nothing else is. A NUMERIC TextField accepts a minus sign, so "-" on its own is a reachable value. Integer.parseInt("-") throws NumberFormatException straight out of commandAction, on the UI event thread. setOptions then never runs, the state is not saved, and no sync starts. I want any delay that does not parse to count as 0, the same as an empty field. I move the parsing into a small private helper that catches NumberFormatException and returns 0. Integer.parseInt("") also throws that exception, so the empty case falls into the same catch and still gives 0. The explicit length check is then no longer needed. A six-digit NUMERIC field always fits in an int, so every number that parses today gives the same value as before.

The larger problem is decode. It reads every '%' as the start of a two-digit escape by calling `Integer.parseInt(s.substring(i + 1, i + 3), 16)`, and its own comment admits that this throws when fewer than two characters remain or when they are not hex. The sync code calls it on lines that come from the server, through `PlgForum.toText(PlgForum.decode(lines[l++]))`. One stray percent sign in a post can therefore abort processing of the whole reply. For example, "50%" reaches `substring(3, 5)` on a three-character string and throws StringIndexOutOfBoundsException. "%zz" throws NumberFormatException.

There is also a quieter flaw. Integer.parseInt allows a leading sign, so "%-1" parses as -1. ByteArrayOutputStream.write(-1) keeps only the low byte, so the result is 0xFF, which is not a valid UTF-8 byte on its own. Likewise "%+A" gives the byte 10. No well-formed encoder produces those escapes, and turning them into control bytes or invalid UTF-8 is worse than leaving them alone.

For decode I choose to keep the bad escape as text rather than throw a clearer exception. Lenient URL decoders commonly do this, and it suits message text, where "50%" most likely means fifty percent. So a '%' is only treated as an escape when at least two characters follow it and both are hex digits. Otherwise the '%' is written as itself, and the loop goes on with the next character as normal input. I do not skip the two characters after a rejected '%'. If I did, "%+A" would lose its '+' handling and "%%41" would lose a real escape. Under the new rule "%%41" gives '%' followed by 'A'.

To test for hex digits I add a private helper that returns the value of 0-9, a-f or A-F and -1 for anything else. I could have kept parseInt and wrapped it in a try block. That would still accept the signed forms, though, and it would use exceptions for ordinary control flow in a loop that runs over every server line. A direct digit check is exact and cheap. The escape value is then `(high << 4) | low`, which is always 0 to 255.

The bounds need care. The escape needs indices i + 1 and i + 2, so the condition is `i + 2 < s.length()`. The second digit is only looked up when the first one is valid, which keeps the index in range. A trailing "%4" has i + 2 equal to the length, so the '%' is kept and '4' is then written as a plain character. The existing handling of other characters stays as it is: '+' still becomes a space, and non-ASCII characters still keep only their low 8 bits. I am not touching that, because it is a separate question.

The comments around decode have to change with it. The line saying that a short or non-hex escape throws becomes false, so I rewrite it to state the literal-'%' rule with the "50%" and "%zz" examples. I also extend the Javadoc line so the lenient rule appears in the method summary.

split has a different failure. Its own comment says an empty separator never ends, and it is right. `s.indexOf("", start)` returns start, the update `start = end + sep.length()` leaves start where it was, and every pass adds another empty string to the Vector until memory runs out. That is worse than an exception, because the thread simply hangs. The sync code splits on "\n" today, so nothing passes an empty separator yet. The method is public, though, and the comment only documents the trap instead of removing it.

For split I choose to return the whole string as the only part. Splitting at "nothing" has no other meaningful result. It also matches what split already gives when the separator does not occur, so callers get the same shape either way. Throwing IllegalArgumentException would also end the hang, but it would give callers a new exception to handle for no benefit. The early return sits before the loop. The loop comment then changes from a warning to a statement that sep is not empty at that point, so every match moves start forward. I also note the rule in the Javadoc and add one sentence to the header comment listing all three tolerated cases.

A test should pin down these behaviours. For decode, "50%" gives the bytes '5', '0', '%' and "%zz" gives '%', 'z', 'z'. "%-1" gives '%', '-', '1', and "%4" gives '%', '4'. "Sch%C3%B6n" must still come out as "Schön" through toText, and lowercase escapes such as "%c3%bc" must decode like uppercase ones. For split, split("a,b", "") returns one element, "a,b", and the existing cases such as "a,,b" and "a," keep their results. For the options path, firing OK on the Options form with a delay of "-" should reach setOptions with 0 and then return to the Forum form, rather than throw.

@@ -4,7 +4,8 @@
  * sync. The message box, Refresh and the Options form each end by starting a sync on a new thread,
  * while host request 31 schedules one on the Timer. The static methods take the plug-in as an
  * argument and expose its form, server URL, flags and counters, along with encoding, splitting and
- * saving state.
+ * saving state. Malformed input is tolerated: a delay that is not a number counts as 0, a '%' not
+ * followed by two hex digits decodes as itself, and an empty separator leaves a string unsplit.
  */
 package i;
 
@@ -123,10 +124,10 @@
             ChoiceGroup g = (ChoiceGroup)f.get(1);
             String delay = ((TextField)f.get(2)).getString();
             flags[1] = g.isSelected(5);
-            // An empty delay field gives 0, since Integer.parseInt("") would throw.
+            // An empty delay field, or one that is not a number, gives 0 instead of throwing.
             ForumSync.setOptions(sync, ((TextField)f.get(0)).getString(), g.isSelected(0),
                     g.isSelected(1), g.isSelected(2), g.isSelected(3), g.isSelected(4),
-                    delay.length() == 0 ? 0 : Integer.parseInt(delay));
+                    parseDelay(delay));
             finishSync(this, sync, null, "", userId);
             refresh(this);
             startSync("");
@@ -142,6 +143,19 @@
         d.addCommand(ok);
         d.setCommandListener(this);
         Display.getDisplay(midlet).setCurrent(d);
+    }
+
+    /**
+     * Reads the delay field of the options. An empty field, or one that is not a number (a
+     * NUMERIC field can hold a lone "-"), gives 0.
+     */
+    private static int parseDelay(String delay) {
+        try {
+            return Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt("") throws too, so an empty field ends up here as well.
+            return 0;
+        }
     }
 
     /**
@@ -247,17 +261,26 @@
     }
 
     /**
-     * Reverses the percent-encoding ('+' is a space) to bytes.
+     * Reverses the percent-encoding ('+' is a space) to bytes; a malformed escape is kept as
+     * text.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
             if (c == '%') {
-                // The two characters after '%' are read as hex; if fewer than two are left, or
-                // they are not hex, this throws.
-                result.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
-                i += 2;
+                // The two characters after '%' are read as hex digits. A '%' with fewer than two
+                // characters after it, or with anything but hex digits there (a sign included),
+                // is kept as a plain '%' and the characters after it are read normally, so
+                // "50%" gives "50%" and "%zz" gives "%zz" instead of throwing.
+                int high = (i + 2 < s.length()) ? hexValue(s.charAt(i + 1)) : -1;
+                int low = (high >= 0) ? hexValue(s.charAt(i + 2)) : -1;
+                if (low >= 0) {
+                    result.write((high << 4) | low);
+                    i += 2;
+                } else {
+                    result.write('%');
+                }
             } else {
                 // Other chars keep only their low 8 bits, so only ASCII comes through unchanged;
                 // "Sch%C3%B6n" gives bytes that toText turns into "Schön".
@@ -268,6 +291,20 @@
     }
 
     /**
+     * Returns the value of a hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        } else if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        } else if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Converts UTF-8 bytes to a string.
      */
     public static String toText(byte[] x) throws UnsupportedEncodingException {
@@ -275,12 +312,17 @@
     }
 
     /**
-     * Splits a string at each separator.
+     * Splits a string at each separator; an empty separator leaves the string whole.
      */
     public static String[] split(String s, String sep) {
+        if (sep.length() == 0) {
+            // An empty separator would be found again at the same place forever, so there is
+            // nothing to split at and the whole string is the only part.
+            return new String[] { s };
+        }
         Vector parts = new Vector();
         int start = 0;
-        // sep must not be empty: an empty one is found again at start, and the loop never ends.
+        // sep is not empty here, so each match moves start forward and the loop ends.
         for (int end; (end = s.indexOf(sep, start)) >= 0; start = end + sep.length()) {
             parts.addElement(s.substring(start, end));
         }
